The rows of a user's video list act on whichever record sat at their position when they were last bound, not the record they show now. If rows are inserted or removed and other rows move without being bound again, tapping the heart can like or unlike a different video, and the like count of the wrong record changes. The comment, cover and share taps are affected the same way. A share that finishes later can also be matched to the wrong row. Every tap and every share result should apply to the record the row shows at that moment.

Today every call to onBindViewHolder for a complete record builds a new View.OnClickListener and a new OnLikeListener. Both capture the `final int position` passed to that bind. The click listener is shared by the title, avatar, cover, share count and comment count. The like listener writes isLike and likeCount into `data.get(position)`, calls toLikeVideo or cancelLikeVideo with that record's source id, and puts the new count into the holder's own videoLike text. The comment in the bind says this outright: the listener acts on this row's record only while the list keeps that order.

RecyclerView does not promise that order holds between binds. After notifyItemInserted or notifyItemRemoved, holders below the change are shifted, not bound again. Their captured position then points one record off.

Here is a concrete case. Say the list holds A, B, C and C's holder was bound at position 2. Something is inserted at 0, so C now sits at 3, but its holder was not bound again. If the user taps C's heart, the current code sets B's isLike to 1, sends B's sourceId to toLikeVideo, raises B's likeCount, and writes B's new count into C's row. The heart on C shows liked, but C's record is untouched. With the change, the holder asks getAdapterPosition() at tap time, gets 3, and changes C.

A removal case is similar. While C's holder animates out after notifyItemRemoved, a tap today still acts on index 2, which may be a different record or, at the end of the list, past the end. With the change, getAdapterPosition() returns RecyclerView.NO_POSITION, the tap is ignored, and the heart is set back to its earlier state so the screen does not claim a like that was never sent.

There are two ways to fix this. One is to keep binding listeners per bind and call getAdapterPosition() inside them. The other is to attach the listeners once, in the holder's constructor, and resolve the record when the tap arrives. I take the second. It removes the per-bind allocation of two anonymous classes. It also makes the holder the single owner of its listeners. And the position passed to bind is no longer something a listener can hold on to by mistake. Because the holder is an inner class, it reaches data, context and personalVideoMoreClickInterface directly, just as the anonymous classes do now.

Both click and like handling need the same check, so I put it in one place. A small helper decides whether a record has source, video, member and tags, which are the four checks the bind already makes. A second helper turns a position into a record, returning null for NO_POSITION, for a position past the end of data, or for an incomplete record. The bind uses the same completeness helper for its hide-and-return guard. That way the rule for "shown" and the rule for "acts on taps" cannot drift apart. The helper does not test the record itself for null, so a null element still fails in the bind the same way it does today.

Click handling keeps its order. The double-click check from ButtonUtils runs first and drops the tap, as it does now. Then the record is resolved, and the switch on view id runs with cases only for the comment count, share count and cover. CoreplayerActivity.start gets the resolved record instead of `data.get(position)`. Title and avatar taps still reach the switch and do nothing.

Sharing needs more care because the callback arrives later, after the user comes back from the share sheet. By then the list may have shifted again, so neither the bind-time nor the tap-time position is safe to hand to the presenter. I capture the record object at tap time, and when the callback reports code 0 I look up its current index with data.indexOf. Since RecordsBean probably does not override equals, that is an identity lookup. It finds the same object wherever it has moved. If the record is no longer in the list at all, for example because the page was refreshed with new objects, indexOf gives -1. For that case I pass the tap-time position, so the presenter gets the same kind of value it gets today and the server is still told about the share. Whether the presenter guards against such a stale index is something I still have to check. The sourceId, the "0" type, the cover url, title and content sent to ShareHelper, and the memberId read from PreferenceUtils all stay as they are.

The like path keeps its present order of effects: mark isLike, tell the interface, then change likeCount, then show the count. I only fold the liked and unLiked branches into one method that takes a boolean, because the two bodies differ only in the flag, the interface call and the sign of the step. For a record with likeCount 4 and isLike 0, a like still gives isLike 1, one toLikeVideo call with its source id, and a shown count of 5. An unlike from there gives 0 and 4.

Reverting the heart when no record can be found uses likeButton.setLiked(!liked). The library probably does not fire the listener from setLiked, so this should not loop back into our handler. That is worth confirming when testing.

The isLike block in the bind stays. The bind still sets the heart from the record each time, so the state a holder carried from its previous row is replaced whenever the record has 0 or 1. The hidden-row behaviour also stays. The bind sets the item INVISIBLE before the guard and VISIBLE only after it passes. Invisible views do not get touches, and the listeners now also check completeness on their own, so a hidden row cannot act even if a touch reached it.

Several comments become false and have to be rewritten. The header says the bind attaches fresh listeners that capture the bound position. The long comments on the shared click listener and on replacing the like listener per bind describe code that no longer exists in the bind. The holder's comment only mentions looking up child views. I move the meaningful parts next to the new code: which ids have cases, the code-0 rule for reporting shares, the optimistic like count, and why the position is read at tap time. The comment on the data field, which says the list is edited in place by the like listener, stays true.

Callers see no signature change. The constructor is the same, so both the activity's construction with mData and the test's construction with a null interface still compile. The test that checks a row is hidden while its record is incomplete should pass unchanged, because the guard keeps the same four conditions and the same visibility calls. A useful new test would bind holders for A, B and C, call notifyItemInserted(0) after adding a record, then trigger the heart on C's holder. It should assert that C's isLike and likeCount changed and B's did not. A second test could trigger a click on a holder whose adapter position is NO_POSITION and assert that the interface was not called.

@@ -1,10 +1,12 @@
 /*
  * Shows a user's videos as list rows and handles taps on them. Each bind checks the record for
- * source, video, member and tags, fills the row from the record, and attaches fresh listeners that
- * capture the bound position. A like or unlike is written into the shared record list at once,
- * with the like count changed locally, and then passed to the click interface. Shares go through
- * ShareHelper and, on a zero callback code, on to the activity's presenter. Comment and cover taps
- * open CoreplayerActivity with the record.
+ * source, video, member and tags and fills the row from the record. Listeners are attached once
+ * per holder and look up the holder's current position when a tap arrives, so a row that has
+ * moved since it was bound acts on the record it shows now. A like or unlike is written into the
+ * shared record list at once, with the like count changed locally, and then passed to the click
+ * interface. Shares go through ShareHelper and, on a zero callback code, on to the activity's
+ * presenter with the record's index at that moment. Comment and cover taps open
+ * CoreplayerActivity with the record.
  */
 package com.orange.songuo.video.user;
 
@@ -71,20 +73,11 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull UserHomepageVideoHolder myHolder, final int position) {
+    public void onBindViewHolder(@NonNull UserHomepageVideoHolder myHolder, int position) {
         // If any part of the record is missing, the row is left unbound and hidden, so a recycled
         // holder neither shows nor takes taps for the previous row.
         myHolder.itemView.setVisibility(View.INVISIBLE);
-        if (data.get(position).getSource() == null) {
-            return;
-        }
-        if (data.get(position).getVideo() == null) {
-            return;
-        }
-        if (data.get(position).getMember() == null) {
-            return;
-        }
-        if (data.get(position).getTags() == null) {
+        if (!isComplete(data.get(position))) {
             return;
         }
         myHolder.itemView.setVisibility(View.VISIBLE);
@@ -102,53 +95,6 @@
         ImgeFactory.getInstance().create().showCircleImage(context, data.get(position).getVideo().getCoverUrl(),
                 R.drawable.text_head, myHolder.videoImg, 6);
 
-        // One listener is built per bind and shared by five views; it captures position as of this
-        // bind, so it acts on this row's record only while the list keeps that order.
-        View.OnClickListener clickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Taps that ButtonUtils.isDoubleClick flags are dropped before any action runs.
-                if (ButtonUtils.isDoubleClick(view)) {
-                    return;
-                }
-                // Only the comment count, share count and cover ids have cases; taps on the title
-                // and avatar reach this switch and do nothing.
-                switch (view.getId()) {
-                    case R.id.user_homepage_video_item_notice:
-                        //评论,跳转播放界面
-                        CoreplayerActivity.start(context, data.get(position));
-                        break;
-                    case R.id.user_homepage_video_item_share:
-                        //分享
-                        final String sourceId = String.valueOf(data.get(position).getSource().getSourceId());
-                        ShareHelper.shareAllView(context, "0", data.get(position).getVideo().getCoverUrl(),
-                                sourceId, data.get(position).getSource().getTitle(),
-                                data.get(position).getSource().getContent(), new ShareHelper.onShareCallBack() {
-                                    @Override
-                                    public void onCallBack(int code, String shareType) {
-                                        // The share is reported to the server only when the
-                                        // callback code is 0. The id sent is the signed-in
-                                        // member's id.
-                                        if (code == 0) {
-                                            // Goes through the activity's presenter rather than
-                                            // the click interface, passing position so the share
-                                            // result can be matched back to this row.
-                                            context.getPresenter()
-                                                    .shareVideo(PreferenceUtils.getString(context, "memberId"),
-                                                            shareType, sourceId, position);
-                                        }
-
-                                    }
-                                });
-
-                        break;
-                    case R.id.user_homepage_video_item_video_img:
-                        CoreplayerActivity.start(context, data.get(position));
-                        break;
-                }
-            }
-        };
-
         //获取点赞
         int isLike = data.get(position).getSource().getIsLike();
         if (isLike == 0) {
@@ -159,39 +105,6 @@
             myHolder.likeButtonHeart.setLiked(true);
         }
 
-        // Replacing the listener on every bind ties the heart to this row's record, not the one
-        // the holder showed before.
-        myHolder.likeButtonHeart.setOnLikeListener(new OnLikeListener() {
-            @Override
-            public void liked(LikeButton likeButton) {
-                // The record is marked liked before the interface is told, and the count is raised
-                // locally; for a like count of 4 this sets isLike to 1 and shows 5 without waiting
-                // for the server.
-                data.get(position).getSource().setIsLike(1);
-                personalVideoMoreClickInterface.toLikeVideo(String.valueOf(data.get(position).getSource().getSourceId()));
-                int likeCount = data.get(position).getSource().getLikeCount() + 1;
-                data.get(position).getSource().setLikeCount(likeCount);
-                myHolder.videoLike.setText(String.valueOf(data.get(position).getSource().getLikeCount()));
-            }
-
-            @Override
-            public void unLiked(LikeButton likeButton) {
-                // The reverse of liked: isLike becomes 0 and a count of 5 is lowered to 4, both in
-                // the record and on screen.
-                data.get(position).getSource().setIsLike(0);
-                personalVideoMoreClickInterface.cancelLikeVideo(String.valueOf(data.get(position).getSource().getSourceId()));
-                int likeCount = data.get(position).getSource().getLikeCount() - 1;
-                data.get(position).getSource().setLikeCount(likeCount);
-                myHolder.videoLike.setText(String.valueOf(data.get(position).getSource().getLikeCount()));
-            }
-        });
-
-        //监听
-        myHolder.videoName.setOnClickListener(clickListener);
-        myHolder.videoHeadImg.setOnClickListener(clickListener);
-        myHolder.videoImg.setOnClickListener(clickListener);
-        myHolder.videoShare.setOnClickListener(clickListener);
-        myHolder.videoNotice.setOnClickListener(clickListener);
     }
 
     @Override
@@ -201,7 +114,29 @@
     }
 
     /**
-     * Looks up each child view once per inflated row, so binding does not search the layout again.
+     * A record is shown and acts on taps only when its source, video, member and tags are all
+     * present.
+     */
+    private boolean isComplete(VideoListBean.RecordsBean record) {
+        return record.getSource() != null && record.getVideo() != null
+                && record.getMember() != null && record.getTags() != null;
+    }
+
+    /**
+     * The record at an adapter position, or null when the position is NO_POSITION, lies past the
+     * end of the list, or holds an incomplete record.
+     */
+    private VideoListBean.RecordsBean recordAt(int position) {
+        if (position == RecyclerView.NO_POSITION || data == null || position >= data.size()) {
+            return null;
+        }
+        VideoListBean.RecordsBean record = data.get(position);
+        return isComplete(record) ? record : null;
+    }
+
+    /**
+     * Looks up each child view and attaches its listeners once per inflated row, so binding does
+     * not search the layout again and no listener holds on to the position of an earlier bind.
      */
     class UserHomepageVideoHolder extends RecyclerView.ViewHolder {
         LikeButton likeButtonHeart;
@@ -225,6 +160,104 @@
             videoShare = view.findViewById(R.id.user_homepage_video_item_share);
             videoRegion = view.findViewById(R.id.user_homepage_video_item_region);
             videoDetail = view.findViewById(R.id.user_homepage_video_item_detail);
+
+            //监听
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClick(v);
+                }
+            };
+            videoName.setOnClickListener(clickListener);
+            videoHeadImg.setOnClickListener(clickListener);
+            videoImg.setOnClickListener(clickListener);
+            videoShare.setOnClickListener(clickListener);
+            videoNotice.setOnClickListener(clickListener);
+
+            likeButtonHeart.setOnLikeListener(new OnLikeListener() {
+                @Override
+                public void liked(LikeButton likeButton) {
+                    onLikeChanged(likeButton, true);
+                }
+
+                @Override
+                public void unLiked(LikeButton likeButton) {
+                    onLikeChanged(likeButton, false);
+                }
+            });
+        }
+
+        private void onRowClick(View view) {
+            // Taps that ButtonUtils.isDoubleClick flags are dropped before any action runs.
+            if (ButtonUtils.isDoubleClick(view)) {
+                return;
+            }
+            // The record is looked up now, so a row that moved since its bind acts on what it shows.
+            final int position = getAdapterPosition();
+            final VideoListBean.RecordsBean record = recordAt(position);
+            if (record == null) {
+                return;
+            }
+            // Only the comment count, share count and cover ids have cases; taps on the title
+            // and avatar reach this switch and do nothing.
+            switch (view.getId()) {
+                case R.id.user_homepage_video_item_notice:
+                    //评论,跳转播放界面
+                    CoreplayerActivity.start(context, record);
+                    break;
+                case R.id.user_homepage_video_item_share:
+                    //分享
+                    final String sourceId = String.valueOf(record.getSource().getSourceId());
+                    ShareHelper.shareAllView(context, "0", record.getVideo().getCoverUrl(),
+                            sourceId, record.getSource().getTitle(),
+                            record.getSource().getContent(), new ShareHelper.onShareCallBack() {
+                                @Override
+                                public void onCallBack(int code, String shareType) {
+                                    // The share is reported to the server only when the
+                                    // callback code is 0. The id sent is the signed-in
+                                    // member's id.
+                                    if (code == 0) {
+                                        // The record's index is taken when the share returns, so
+                                        // the result is matched to its row even if the list has
+                                        // moved; if the record is gone, the tap-time position is
+                                        // sent as before.
+                                        int current = data.indexOf(record);
+                                        context.getPresenter()
+                                                .shareVideo(PreferenceUtils.getString(context, "memberId"),
+                                                        shareType, sourceId, current >= 0 ? current : position);
+                                    }
+
+                                }
+                            });
+
+                    break;
+                case R.id.user_homepage_video_item_video_img:
+                    CoreplayerActivity.start(context, record);
+                    break;
+            }
+        }
+
+        private void onLikeChanged(LikeButton likeButton, boolean liked) {
+            VideoListBean.RecordsBean record = recordAt(getAdapterPosition());
+            if (record == null) {
+                // The row no longer stands for a record, so the heart is put back and nothing is sent.
+                likeButton.setLiked(!liked);
+                return;
+            }
+            // The record is changed before the interface is told, and the count is moved locally;
+            // for a like count of 4 a like sets isLike to 1 and shows 5 without waiting for the
+            // server, and an unlike from there sets 0 and shows 4.
+            String sourceId = String.valueOf(record.getSource().getSourceId());
+            if (liked) {
+                record.getSource().setIsLike(1);
+                personalVideoMoreClickInterface.toLikeVideo(sourceId);
+                record.getSource().setLikeCount(record.getSource().getLikeCount() + 1);
+            } else {
+                record.getSource().setIsLike(0);
+                personalVideoMoreClickInterface.cancelLikeVideo(sourceId);
+                record.getSource().setLikeCount(record.getSource().getLikeCount() - 1);
+            }
+            videoLike.setText(String.valueOf(record.getSource().getLikeCount()));
         }
     }
 }
